A recipe card has room for two device icons, and they are filled in the order the recipe happens to list its devices. On a screen that shows recipes for one particular device, that device's own icon can therefore be the one left out, so the row looks as if the recipe belongs to other appliances. A screen should be able to say which device its list is about, and rows that have that device's icon should then show it first. Lists that name no device must look exactly as they do today.

The icon part of a row works from integerList, a list of distinct icon resource ids. The device entries go in first, then the pids, and each id is appended unless its icon is already there. The comment above the list spells out the result: with devices mapping to A and pids mapping to A, B, C, the list is [A, B, C], icon1 shows A, icon2 shows B, and C is dropped.

That order is harmless on a general list, where no device matters more than another. It is a poor fit for a screen about one device, and the program has one called DeviceRecipesListActivity, which builds this adapter from just a context and a list. If that screen is about the device whose icon is C, every recipe shaped like the example hides the one icon the user would look for. The adapter has no way to know this, because its constructor takes nothing that says what the list is about.

So the missing piece is one input and one ordering rule. I add a constructor that also takes a preferred pid, and the existing two-argument constructor delegates to it with null. Every current construction, including the raw one in MyRecAuditFailure and the diamond ones elsewhere, keeps compiling and gets the order it gets now.

I prefer a constructor argument to a setter. What a list is about is probably known when the screen is created, and a value fixed for the adapter's life cannot leave some bound rows in the old order and others in the new one. A setter would need a refresh of the visible rows to be correct, which is a contract I would rather not add for a value that hardly changes.

In the constructor I resolve the pid to its icon once, through PID_IMAGE_RES_MAP, and keep only the resource id in preferredIcon. Comparing icons and not pids is deliberate. The list is already deduplicated by icon, so two pids that map to the same picture are one entry on the card. If the list is about one pid and the recipe names another with the same picture, putting that picture first is what the user expects to see. Comparing pids would miss that case, and it would also go wrong whenever the other pid came first and had already claimed the entry.

For the ordering I considered leaving both loops alone and reordering the finished list. That works, but it means searching for an entry in a List<Integer> and removing it, where remove(int) and remove(Object) are easy to confuse. Deciding at insertion is simpler. When an icon is new to the list it goes to index 0 if it equals preferredIcon, and to the end otherwise. As entries are distinct and only the preferred icon is ever inserted at the front, it stays there and the rest keep their first-seen order.

Both loops need the same rule, and at present each carries its own copy of the lookup, the null check and the contains check. Putting the rule into both copies would invite them to drift apart, so I move the shared steps into a small private method, addDeviceIcon, and call it from each loop. It takes the id as Object, which is also what the map's own get accepts, so it does not depend on the type that getId returns. The separate keySet().contains test goes away, since get gives null for an unknown key and null is already ignored.

Take the example from the comment with no preferred pid. Devices add A, the pids offer A again, which is ignored, and then B and C are appended. The list is [A, B, C] and the row shows A and B, both under the present lines and under the new ones, because preferredIcon is null and i.equals(null) is false.

Now build the adapter with a pid that maps to C. Under the present lines there is no way to express this, and the row shows A and B. Under the new lines A is appended, the second A is ignored, B is appended, and C is inserted at index 0. The list is [C, A, B], so the row shows C and A, and B is the one dropped. If the preferred icon is A, the list is [A, B, C] and nothing moves.

Some edges follow from this. A preferred pid with no entry in the map gives a null preferredIcon, so the list behaves as if no device were named. A recipe that does not have the preferred icon keeps its usual order, and I do not force the icon in, since that would claim support the recipe does not state. The one pid that the second loop skips with continue is still skipped before the new method is reached, so naming it as preferred cannot make that loop add its icon.

Two comments need attention. The one over integerList promises plain first-seen order, which stops being the whole truth, so it gains the exception and the second example. The header comment of the file should mention the option too, since that is where someone building a device screen would probably start reading. The device screen itself still has to pass its pid to benefit, and that is a separate step in that class.

A test should pin the order of the icons and not only their presence. The useful cases are the A, B, C recipe with no preference, with C preferred and with A preferred; a recipe without the preferred icon; a preferred pid unknown to the map; and two pids sharing one picture, where the picture must appear once and first. I would also check a recipe whose only icon is the preferred one, which should fill icon1 and leave icon2 gone.

@@ -4,6 +4,9 @@
  * the screen width, and every bind applies it. Each bind then fills in the name, creator, cover
  * image, smart marker, up to two label tags and up to two device icons. Rows are recycled, so each
  * branch below sets both the shown and the hidden state of a view.
+ *
+ * A list that is about one device can name that device's pid at construction. Rows that have the
+ * device's icon then show it in the first icon slot, so it is never the one that gets dropped.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -38,8 +41,29 @@
      */
     private int coverH;
 
+    /**
+     * Icon resource id of the device this list is about, or null when no device is preferred. It is
+     * compared by icon and not by pid, because several pids may share one picture.
+     */
+    private final Integer preferredIcon;
+
+    /**
+     * Creates an adapter that prefers no device, so icons keep the order of the recipe's data.
+     */
     public RecipesAdapter(Context context, List<T> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter for a list that is about one device.
+     *
+     * @param preferredPid pid of the device whose icon comes first in every row that has it. Null,
+     *                     or a pid without an icon, leaves the order of the recipe's data.
+     */
+    public RecipesAdapter(Context context, List<T> data, String preferredPid) {
         super(R.layout.view_recipes, data);
+        preferredIcon = preferredPid == null
+                ? null : FotileConstants.PID_IMAGE_RES_MAP.get(preferredPid);
         // Multiplying before dividing keeps integer precision. For example, a 1080 px screen and a
         // 40 px margin give (1080 - 40) * 3 / 4 = 780.
         coverH = (ScreenUtils.getScreenWidth(context) - AutoUtils.getPercentHeightSize(40)) * 3 / 4;
@@ -104,17 +128,15 @@
         } else {
             tagCloudView.setTags(new ArrayList<String>());
         }
-        // Holds distinct icon resource ids in first-seen order, device ids first and then pids.
+        // Holds distinct icon resource ids in first-seen order, device ids first and then pids,
+        // except that the preferred icon goes to the front when the recipe has it.
         // For example, devices mapping to A and pids mapping to A, B, C give [A, B, C]: icon1
-        // shows A, icon2 shows B, and C is dropped.
+        // shows A, icon2 shows B, and C is dropped. With C preferred the same recipe gives
+        // [C, A, B]: icon1 shows C, icon2 shows A, and B is dropped.
         List<Integer> integerList = new ArrayList<>();
         if (item.getDevices() != null) {
             for (Device device : item.getDevices()) {
-                if (FotileConstants.PID_IMAGE_RES_MAP.keySet().contains(device.getId())) {
-                    Integer i = FotileConstants.PID_IMAGE_RES_MAP.get(device.getId());
-                    if (i != null && !integerList.contains(i))
-                        integerList.add(i);
-                }
+                addDeviceIcon(integerList, device.getId());
             }
         }
         if (item.getPid() != null) {
@@ -124,11 +146,7 @@
                 if ("1607d6b3d33e04381607d6b3d33e3201".equals(devicePid)) {
                     continue;
                 }
-                if (FotileConstants.PID_IMAGE_RES_MAP.keySet().contains(devicePid)) {
-                    Integer i = FotileConstants.PID_IMAGE_RES_MAP.get(devicePid);
-                    if (i != null && !integerList.contains(i))
-                        integerList.add(i);
-                }
+                addDeviceIcon(integerList, devicePid);
             }
         }
 
@@ -150,4 +168,25 @@
 
     }
 
+    /**
+     * Adds the icon of one device to a row's icons. An id without an icon and an icon that is
+     * already in the list are both ignored.
+     *
+     * @param icons distinct icon resource ids collected so far for the row
+     * @param id    device id or pid to look up
+     */
+    private void addDeviceIcon(List<Integer> icons, Object id) {
+        Integer i = FotileConstants.PID_IMAGE_RES_MAP.get(id);
+        if (i == null || icons.contains(i)) {
+            return;
+        }
+        // Only the preferred icon is ever inserted at the front, so it stays there and the other
+        // icons keep their order behind it.
+        if (i.equals(preferredIcon)) {
+            icons.add(0, i);
+        } else {
+            icons.add(i);
+        }
+    }
+
 }
